Panel height changes overlap. When the bottom inset changes while the panel is still animating, a second animation starts beside the first, and both drive the same panel. With the keyboard up, each new animation also begins at the default height or at zero, so a keyboard that only grows a little makes the panel jump.

Only the latest change should drive the panel, continuing from the height it has reached. A resize of an open keyboard should start from the old keyboard height. If the root view leaves its window mid-animation, the panel should reach its final state immediately. Transitions from rest must stay as they are.

The present code builds a fresh `ValueAnimator` each time the new bottom inset differs from `layout.targetInsetBottom`. It attaches a `SwitchPanelHeightListener` and one of two end-state listeners, sets 100 ms and calls `start()`. The animator lives in a local `val`, so once the block finishes, nothing in this class can reach it again. That is the root of the overlap: the next inset change cannot stop an animator it has no reference to.

Two animators on one layout are a visible problem because `SwitchPanelHeightListener` presumably writes the panel height on every update. While both run, each frame receives two values, one from the old curve and one from the new. The older animator's end listener also fires in the middle of the newer animation, and it probably settles visibility for a situation that no longer holds.

The second weakness is the start value. With `keyboardShowing` true, the animation starts at `layout.defaultHeight` when the panel is not `GONE`, and at 0 when it is. That is right when the keyboard replaces a panel that is open at its default height. It is wrong when the keyboard is already up and only changes size, because the panel is then standing at the previous inset.

Take a default height of 700 and an open keyboard whose inset goes from 900 to 960, with `keyboardShowing` still true and the panel `INVISIBLE`. The present lines build `ofInt(700, 960)`, so the reserved space drops by 200 px and then climbs back past where it was. With the new lines the previous transition went towards the keyboard and ended at 900, so the animation runs from 900 to 960.

Now take a quick reversal. The keyboard closes, the panel animates from 900 to 0, and at 450 the inset returns to 900 with the panel still `INVISIBLE`. The present lines start 700 to 900 while the first animator carries on from 450 to 0. The new lines read 450 from the running animator, stop it, and run a single animation from 450 to 900.

I need to remember more than the animator, so I keep a small `PanelTransition` holding the layout, the end height, whether it went towards the keyboard, and the animator itself. Its `currentHeight` is the animated value while running and the end height afterwards. I could store only the animator and rely on `layout.currentInsetBottom` for every start, but that value is probably maintained by the update listener in another class. Reading the height from the animator that produced it needs no such assumption.

The order of cases in `panelStartHeight` matters. With the keyboard up, a `GONE` panel is checked first and still starts at 0, because a `GONE` view occupies no space whatever its last animated value was. Next comes the previous transition, if it is still running or if both it and the new one belong to the keyboard. Only then do the existing starting points apply: `defaultHeight` with the keyboard up, `currentInsetBottom` with it down.

The end heights do not change. The keyboard case ends at `targetInsetBottom`, a pending request for a panel that is not `GONE` ends at `defaultHeight`, and everything else ends at 0. I keep the interpolator and the 100 ms duration too. Scaling the duration to the remaining distance is tempting, but it would be a separate decision about feel, and a shorter distance over the same 100 ms is still smooth.

Stopping the old animator needs care. `ValueAnimator.cancel()` calls `onAnimationEnd` on its listeners, so a plain cancel would run the old end-state listener before the new transition chooses its own. If that listener clears the pending request, as it probably does, the new transition would take the wrong branch. I therefore remove the listeners before cancelling, so the pending state the new transition reads is the same one the present code would read at that moment.

The cost is that an interrupted transition never delivers its end callback. I think that is correct, because the replacing transition attaches a listener of its own and settles the panel when it finishes. It does rest on those listeners only describing a resting state, so `PanelAnimatorListener` and `PendingPanelAnimatorListener` still have to be checked for anything that must run once per animation.

The choice between the two listeners stays after the `INVISIBLE` assignment. Assigning `visibility` may itself touch the pending fields in `SwitchPanelFrameLayout`, so moving that test earlier could silently change which listener is attached. The two heights are computed before the assignment, as they are now, because the `GONE` test must see the visibility from before it changes.

Leaving the window is the remaining case. Today the animator goes on updating a panel that is no longer attached. In `onDetachedFromWindow` I finish the transition instead of dropping it, because `end()` applies the last value and calls the listener, so the panel arrives at the state it would have reached anyway. The call must be guarded with `isRunning`, since `end()` on an idle `ValueAnimator` starts it and ends it again, which would repeat the callbacks. The same `finish()` covers a finder that returns a different layout while an older one is still moving.

The surrounding patch check and the inset comparison stay where they are, and only the body behind them moves into `startPanelTransition`. The chat fragments set a show listener on this root through `setShowListener`, and nothing in the new lines touches that setter or the listener type. Apart from the `onDetachedFromWindow` override, the new methods and the transition class are private, so no caller gains or loses an API.

A test should drive the inset sequence with a controlled animation clock. Going from 900 to 960 with the keyboard up should never produce a height below 900, and a reversal at 450 should give one rising sequence with only one end callback. A first opening should still start from `defaultHeight` for an open panel and from 0 for a `GONE` one. Detaching mid-run should leave the end height applied and the end listener called once, and detaching at rest should call nothing.

@@ -4,6 +4,8 @@
  * it marks the panel layout found through PanelLayoutFinder as keyboard shown or hidden, and
  * notifies showListener. It then animates the panel when the inset differs from the panel's
  * target, and hands only the bottom inset to the superclass.
+ * One transition at a time drives the panel. A new one replaces the one still running and goes on
+ * from the height reached so far; leaving the window finishes it at once.
  */
 package com.ralsavex.module.im.view.switchpanel
 
@@ -46,6 +48,12 @@
      * updates are skipped without error.
      */
     private var layoutHelper: PanelLayoutFinder? = PanelLayoutFinder(this)
+
+    /**
+     * The latest panel transition. It is kept after it ends, because its end height is where a
+     * later keyboard resize has to start.
+     */
+    private var panelTransition: PanelTransition? = null
 
     var showListener: OnKeyboardShowListener? = null
         set(value) {
@@ -88,6 +96,15 @@
         // Keeps View's default handling from padding this layout; the insets are only read and
         // rewritten here.
         fitsSystemWindows = false
+    }
+
+    /**
+     * Finishes a running transition, so the panel has its final height and visibility if this
+     * view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        panelTransition?.finish()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -160,38 +177,7 @@
                     && newInsetBottom != layout.targetInsetBottom
                 ) {
                     layout.targetInsetBottom = newInsetBottom
-                    // Animate the panel height between keyboard inset, default height and zero
-                    val animator: ValueAnimator = if (layout.keyboardShowing) {
-                        // With the keyboard up, a panel that is not GONE grows from defaultHeight
-                        // to the inset (for example 240→900), and a GONE one grows from 0. With
-                        // the keyboard down and a non-GONE request pending, it runs from
-                        // currentInsetBottom to defaultHeight. Otherwise it shrinks to 0.
-                        if (layout.visibility != View.GONE) {
-                            ValueAnimator.ofInt(layout.defaultHeight, layout.targetInsetBottom)
-                        } else {
-                            ValueAnimator.ofInt(0, layout.targetInsetBottom)
-                        }
-                    } else if (layout.visibilityPending && layout.pendingVisibility != View.GONE) {
-                        ValueAnimator.ofInt(layout.currentInsetBottom, layout.defaultHeight)
-                    } else {
-                        ValueAnimator.ofInt(layout.currentInsetBottom, 0)
-                    }
-                    // Any positive target hides the panel as INVISIBLE during the animation, so it
-                    // keeps its layout space without being drawn.
-                    if (layout.targetInsetBottom > 0) {
-                        layout.visibility = View.INVISIBLE
-                    }
-                    animator.addUpdateListener(SwitchPanelHeightListener(layout))
-                    // The listener is chosen by the pending-request test alone, regardless of
-                    // keyboardShowing.
-                    if (layout.visibilityPending && layout.pendingVisibility != View.GONE) {
-                        animator.addListener(PendingPanelAnimatorListener(layout))
-                    } else {
-                        animator.addListener(PanelAnimatorListener(layout))
-                    }
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.duration = 100L
-                    animator.start()
+                    startPanelTransition(layout)
                 }
             }
         }
@@ -219,11 +205,108 @@
     }
 
     /**
+     * Animates the panel to the height that its keyboard state and pending request ask for,
+     * replacing a transition that is still running.
+     */
+    private fun startPanelTransition(layout: SwitchPanelFrameLayout) {
+        // Both heights are read first, since the steps below stop the running transition and
+        // change the panel's visibility.
+        val startHeight = panelStartHeight(layout)
+        val endHeight = panelEndHeight(layout)
+        panelTransition?.let {
+            if (it.layout === layout) {
+                it.interrupt()
+            } else {
+                it.finish()
+            }
+        }
+
+        // Any positive target hides the panel as INVISIBLE during the animation, so it keeps its
+        // layout space without being drawn.
+        if (layout.targetInsetBottom > 0) {
+            layout.visibility = View.INVISIBLE
+        }
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.addUpdateListener(SwitchPanelHeightListener(layout))
+        // The listener is chosen by the pending-request test alone, regardless of
+        // keyboardShowing.
+        if (hasPendingPanel(layout)) {
+            animator.addListener(PendingPanelAnimatorListener(layout))
+        } else {
+            animator.addListener(PanelAnimatorListener(layout))
+        }
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 100L
+        panelTransition = PanelTransition(layout, layout.keyboardShowing, endHeight, animator)
+        animator.start()
+    }
+
+    private fun panelStartHeight(layout: SwitchPanelFrameLayout): Int {
+        val previous = panelTransition?.takeIf { it.layout === layout }
+        return when {
+            // A GONE panel takes no space, whatever height it was last given.
+            layout.keyboardShowing && layout.visibility == View.GONE -> 0
+            // Go on from the height reached so far, or from the old keyboard height when the
+            // keyboard only changes its size (for example 900→960).
+            previous != null &&
+                (previous.isRunning || (layout.keyboardShowing && previous.towardsKeyboard)) ->
+                previous.currentHeight
+            // The keyboard replaces a panel at rest.
+            layout.keyboardShowing -> layout.defaultHeight
+            else -> layout.currentInsetBottom
+        }
+    }
+
+    private fun panelEndHeight(layout: SwitchPanelFrameLayout): Int = when {
+        layout.keyboardShowing -> layout.targetInsetBottom
+        hasPendingPanel(layout) -> layout.defaultHeight
+        else -> 0
+    }
+
+    private fun hasPendingPanel(layout: SwitchPanelFrameLayout): Boolean =
+        layout.visibilityPending && layout.pendingVisibility != View.GONE
+
+    /**
      * Receives true when a large bottom-inset jump lands above the stable inset, and false
      * otherwise.
      */
     fun interface OnKeyboardShowListener {
         fun onKeyboardShow(isShow: Boolean)
+    }
+
+    /**
+     * One height animation of a panel, together with what the next one needs to know about it.
+     */
+    private class PanelTransition(
+        val layout: SwitchPanelFrameLayout,
+        val towardsKeyboard: Boolean,
+        private val endHeight: Int,
+        private val animator: ValueAnimator
+    ) {
+        val isRunning: Boolean
+            get() = animator.isRunning
+
+        val currentHeight: Int
+            get() = if (isRunning) animator.animatedValue as Int else endHeight
+
+        /**
+         * Stops at the current height. The listeners go first, because cancel() would call their
+         * onAnimationEnd and settle a state that the next transition is about to replace.
+         */
+        fun interrupt() {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+
+        /**
+         * Jumps to the end height and lets the listeners settle the panel. The check is needed
+         * because end() would start an idle animator again.
+         */
+        fun finish() {
+            if (isRunning) {
+                animator.end()
+            }
+        }
     }
 
     companion object {
